The special focus membership check can disagree with the SPECIAL_FOCUS_CONTACTS table. Following the same account twice and unfollowing it once still reports it as followed. An account counts as followed even when its save stores nothing. If the cache is created before the database is available, every check answers false until something reloads it. The answers should match the stored rows in all these cases, and an empty account should never count as followed, as is already true on load. A reload that cannot read the table should keep the accounts already known. Existing callers must keep compiling.

The whole value of this class is that isSpecialFocus and isSpecialFocusAccount can be answered from memory while meaning the same as "there is a row for this account". Today that holds only along the happy path. The in-memory side is a List that is adjusted by assumption: insertSpecialContact appends what it expects to be saved, and removeSpecialContact takes out what it expects to be gone. Nothing compares the two sides again until reloadAccounts runs.

The clearest failure comes from duplicates. Take an empty cache and call insertSpecialContact twice for account "1001". The list becomes ["1001", "1001"]. One removeSpecialContact("1001") deletes every row whose Account column equals "1001", but List.remove drops only the first match, so ["1001"] is left and isSpecialFocus("1001") answers true with no row behind it. Several callbacks insert independently of each other, so a second insert for an account that is already followed is easy to reach.

The second failure is the order of work in insertSpecialContact. The account goes into the list before super.save runs, and the returned value is never looked at. If the save throws, or finishes without storing a row, the account is tracked anyway. With an empty table and a save that stores nothing for "1002", the check answers true now, and it flips to false only when the list is next rebuilt or the account is removed.

The third is the opposite error. The constructor calls reloadAccounts, which returns early when there is no dao or no database. The singleton is then kept with an empty list, and nothing in the lookups tries again. If the table holds "1003" and the database becomes available a moment later, isSpecialFocusAccount("1003") keeps answering false until some bulk save or explicit reload happens.

I could patch these one at a time, for example with a contains check before the append and a test on the result of super.save. The duplicate check is fine as far as it goes, but the result test depends on what DaoHelper returns for a failure, and I would be guessing at that contract. I prefer to ask the table. After a single insert or delete, the code reads whether a row for that account exists and makes the in-memory entry agree. That settles both directions with one rule and needs no knowledge of return codes.

Calling reloadAccounts after every insert and delete would also be correct and would be less code. It reads the entire column for each tap on a follow button, though, and the cost grows with the number of followed contacts. A lookup limited to one row for the one account that moved is enough. The limit of that choice is a save that replaces a row stored under a different account: the old account would stay tracked, as it does now. The account is probably what identifies a row, so I accept that, but the entity key is worth checking.

For the container I switch to a HashSet. Membership is all that mSpecial is used for, the field is private, and a set cannot hold a second copy of "1001". Adding an account that is already there becomes harmless, and removal leaves nothing behind. With the earlier sequence, the set is {"1001"} after both inserts and {} after the removal, so the answer is false, which is what the table says.

The late database needs a piece of state that does not exist yet: an empty collection may mean that nobody is followed or that nothing has been read. I keep a boolean, mAccountsLoaded, which turns true only when a full read completes. Both lookups retry the load while it is false. In the "1003" example, the first check after the database opens loads the set and answers true. While the database is still missing, each check costs only the attempt to get a dao and then answers from what is known. This relies on getDao trying again after a null, which it probably does, since a later reload could never help otherwise.

Release needs care here. It sets mSpecial to null, and someone may still hold the old instance. A lookup on that instance answers false today, and it must not quietly reload itself, so the retry applies only while mSpecial is not null. The per-account refresh has the same guard. An explicit reloadAccounts on a released instance creates a collection again when the database can be read, exactly as it does at present.

The reload itself also has a weak spot that fits the same purpose. It clears the list first and fills it afterwards, so an exception halfway through leaves a partial list and an open cursor. I collect into a separate set, close the cursor in a finally block, and assign the set only after the last row. If no cursor can be opened, the accounts already known stay in place. That already happens when the dao or database is missing; a null cursor from rawQuery currently empties the list, and it will now be treated as an unreadable table too.

Bulk saves keep their shape: super.saveList first, then a rebuild. The one addition is that the set counts as not loaded while the save is in progress. If super.saveList throws, the exception still reaches the caller and the rebuild is skipped, but the next lookup performs it. Without that, a save that stored some rows before failing could leave the memory side behind for the rest of the session.

Empty accounts deserve a decision. The load skips null and empty values, whereas insertSpecialContact only rejects null, so inserting an account of "" makes isSpecialFocus("") true until the next reload. The refresh ignores empty values, which makes both paths agree. It also means a null is never bound as a query argument. The row itself is still saved as before; it simply does not count as a followed account.

There are two visible shifts in timing. The account is now tracked after super.save returns rather than before, so if DaoHelper notifies observers from inside the save, one that checks membership at that moment sees the older answer; that still has to be checked. Single changes also cost one additional small query, and a lookup may read the table when no load has succeeded. Those reads run on the calling thread, as the constructor's load already does. All public signatures and the value returned from the insert stay as they are.

Tests should pin the sequences rather than the container. Insert "1001" twice, remove it once, and expect false. Make the save store nothing and expect false, then do the same with a row already present and expect true. Build the cache with no database, make one available holding "1003", and expect true without an explicit reload. A failed bulk save followed by a lookup should match the rows actually stored, a reload without a database should keep the known accounts, and a released instance should go on answering false.

@@ -1,10 +1,11 @@
 /*
- * Keeps an in-memory list of account strings that mirrors the ACCOUNT column of
- * SPECIAL_FOCUS_CONTACTS, so membership checks read only the list. The private constructor fills
- * the list through reloadAccounts. Single inserts and deletes change both the table and the list,
- * while bulk saves rebuild the list from the table. Raw SQL joins the table with RXEMPLOYEE and
- * RXDEPARTMENT to return a cursor or a list of RXEmployee. release drops the list and the
- * singleton, so the next getInstance builds a new cache and reloads.
+ * Keeps an in-memory set of account strings that mirrors the ACCOUNT column of
+ * SPECIAL_FOCUS_CONTACTS, so membership checks normally read only the set. The private constructor
+ * fills the set through reloadAccounts; if the table cannot be read then, the membership checks
+ * retry until a load succeeds. Single inserts and deletes change the table first and then bring
+ * the one account in line with it, while bulk saves rebuild the set from the table. Raw SQL joins
+ * the table with RXEMPLOYEE and RXDEPARTMENT to return a cursor or a list of RXEmployee. release
+ * drops the set and the singleton, so the next getInstance builds a new cache and reloads.
  */
 package app.core;
 
@@ -17,7 +18,9 @@
 import com.yuntongxun.plugin.rxcontacts.dao.bean.RXSpecialFocusContactDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpecialFocusCache extends DaoHelper {
 
@@ -28,11 +31,17 @@
     public static SpecialFocusCache instance;
 
     /**
-     * Null after release, which is why every method checks it. insertSpecialContact appends
-     * without checking, so one account can appear twice; contains still answers true, and remove
-     * drops one copy per call.
-     */
-    private List<String> mSpecial = new ArrayList<>();
+     * Accounts that have a row in the table, each held once however often it is inserted. Null
+     * after release, which is why every method checks it.
+     */
+    private Set<String> mSpecial = new HashSet<>();
+
+    /**
+     * True once mSpecial has been filled by a complete read of the table. While it is false an
+     * empty set only means that nothing has been read yet, so the membership checks try to load
+     * again.
+     */
+    private boolean mAccountsLoaded;
 
     @Override
     public final AbstractDao<UserInfo, ?> createDao() {
@@ -40,8 +49,8 @@
     }
 
     private SpecialFocusCache() {
-        // If no dao or database is available, this returns early and the list stays empty until a
-        // later reload.
+        // If no dao or database is available, this returns early and the set stays empty; the next
+        // membership check tries again.
         reloadAccounts();
     }
 
@@ -53,41 +62,44 @@
     }
 
     public final long insertSpecialContact(final UserInfo userInfo) {
-        // The account is added before the save and whatever save returns; a null account is still
-        // saved but is not tracked.
-        if(mSpecial != null && userInfo != null && userInfo.getAccount() != null) {
-            mSpecial.add(userInfo.getAccount());
-        }
         // Uses super.save because this class overrides save to call back into this method, which
         // would recurse.
-        return super.save(userInfo, true);
+        long result = super.save(userInfo, true);
+        // Tracked only after the save, and only if the table now has a row for the account. A null
+        // or empty account is still saved but is not tracked.
+        if (userInfo != null) {
+            refreshAccount(userInfo.getAccount());
+        }
+        return result;
     }
 
     public final void removeSpecialContact(final String account) {
         if (getDao() == null) {
             return;
         }
-        // Deletes every row whose Account column equals the argument, then takes the account out
-        // of the list.
+        // Deletes every row whose Account column equals the argument, then brings the set in line
+        // with the table.
         WhereCondition condition = RXSpecialFocusContactDao.Properties.Account.eq(account);
         AbstractDao dao = this.dao;
         org.greenrobot.greendao.query.QueryBuilder queryBuilder = SharedHelpers.newQueryBuilder(dao, dao);
         queryBuilder.where(condition);
         queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
 
-        if(mSpecial != null) {
-            mSpecial.remove(account);
-        }
+        refreshAccount(account);
     }
 
     public final boolean isSpecialFocus(String account) {
+        // Makes up for a load that could not run earlier. A released cache has no set and must not
+        // fill itself again.
+        if (mSpecial != null && !mAccountsLoaded) {
+            reloadAccounts();
+        }
         return mSpecial != null && mSpecial.contains(account);
     }
 
     public final boolean isSpecialFocusAccount(String account) {
-        // Same check as isSpecialFocus; both reflect the last reload plus any inserts and removes
-        // since then.
-        return mSpecial != null && mSpecial.contains(account);
+        // Same check as isSpecialFocus, including the retry of a missing load.
+        return isSpecialFocus(account);
     }
 
     public final Cursor queryEmployeesWithDepartments() {
@@ -112,32 +124,80 @@
         }
     }
 
+    /**
+     * Replaces the tracked accounts with those now in the table. If the table cannot be read, the
+     * accounts already known stay as they are.
+     */
     public final void reloadAccounts() {
-        if (getDao() == null || getDao().getDatabase() == null) {
-            return;
-        }
-        String query = "SELECT " + RXSpecialFocusContactDao.Properties.Account.columnName + " FROM SPECIAL_FOCUS_CONTACTS";
-        Cursor accountsCursor = ((DatabaseHolder) getDao().getDatabase()).database.rawQuery(query, null);
-        if(mSpecial == null) {
-            mSpecial = new ArrayList<String>();
-        }
-        // Cleared before refilling, so accounts deleted from the table since the last load
-        // disappear from the list.
-        mSpecial.clear();
-        if (accountsCursor != null && accountsCursor.getCount() > 0) {
+        Cursor accountsCursor = openAccountsCursor(null);
+        if (accountsCursor == null) {
+            return;
+        }
+        // Collected apart from mSpecial, so a read that fails midway does not leave a partial set.
+        // Accounts deleted from the table since the last load are simply not collected.
+        Set<String> accounts = new HashSet<String>();
+        try {
             while (accountsCursor.moveToNext()) {
                 String account = accountsCursor.getString(0);
                 // Null or empty account values are skipped.
                 if(!BackwardSupportUtil.isEmpty(account)) {
-                    mSpecial.add(account);
+                    accounts.add(account);
                 }
             }
-
-        }
-
-        if(accountsCursor != null) {
+        } finally {
             accountsCursor.close();
         }
+        mSpecial = accounts;
+        mAccountsLoaded = true;
+    }
+
+    /**
+     * Makes the set agree with the table for one account, after a row may have been written or
+     * deleted. Does nothing on a released cache or for a null or empty account.
+     */
+    private void refreshAccount(String account) {
+        if (mSpecial == null || BackwardSupportUtil.isEmpty(account)) {
+            return;
+        }
+        if (!mAccountsLoaded) {
+            // The full load is still due and covers this account as well.
+            reloadAccounts();
+            return;
+        }
+        Cursor accountCursor = openAccountsCursor(account);
+        if (accountCursor == null) {
+            return;
+        }
+        boolean stored;
+        try {
+            stored = accountCursor.moveToNext();
+        } finally {
+            accountCursor.close();
+        }
+        if (stored) {
+            mSpecial.add(account);
+        } else {
+            mSpecial.remove(account);
+        }
+    }
+
+    /**
+     * Selects the account column of every row, or of at most one row with the given account when
+     * it is not null. The result is null when there is no dao or database; otherwise the caller
+     * must close it.
+     */
+    private Cursor openAccountsCursor(String account) {
+        if (getDao() == null || getDao().getDatabase() == null) {
+            return null;
+        }
+        String column = RXSpecialFocusContactDao.Properties.Account.columnName;
+        String query = "SELECT " + column + " FROM SPECIAL_FOCUS_CONTACTS";
+        String[] args = null;
+        if (account != null) {
+            query += " WHERE " + column + " = ? LIMIT 1";
+            args = new String[] {account};
+        }
+        return ((DatabaseHolder) getDao().getDatabase()).database.rawQuery(query, args);
     }
 
     public final ArrayList queryEmployeeInfos(List listToExport) {
@@ -191,8 +251,10 @@
 
     @Override
     public final void saveList(List list, boolean replace) {
-        // The bulk save does not go through insertSpecialContact, so the list is rebuilt from the
-        // table afterwards.
+        // The bulk save does not go through insertSpecialContact, so the set is rebuilt from the
+        // table afterwards. It counts as not loaded meanwhile, so that if the save throws, the next
+        // membership check does the rebuild.
+        mAccountsLoaded = false;
         super.saveList(list, replace);
         reloadAccounts();
     }
@@ -202,6 +264,7 @@
         if(mSpecial != null) {
             mSpecial.clear();
             mSpecial = null;
+            mAccountsLoaded = false;
         }
 
         instance = null;
